The sundry bill payment report shows the literal word "null" whenever the server leaves a field out. A payment with no student name reads "null", and a row under the title-wise report whose section is missing reads "VII-null", or "null-null" when both parts are absent. When the report type is neither of the two known values, or not set at all, the first column keeps whatever text a recycled row showed before, so one payment can appear under another payment's title. Missing values should show as blank, the class and section should not show a dangling hyphen, and an unrecognised report type should leave the first column empty.

Today every field of a row goes through String.valueOf before it reaches a TextView. The comment above those lines already admits the consequence: a null field becomes the four-letter text "null". For admission number, name and amount that text is shown as is. For the class column under "typeTitle" the two parts are joined with a hyphen unconditionally, so a missing part leaves a hyphen and the word "null" beside it. The payment date is the one field that escapes, because "null" fails to parse against "yyyy-MM-dd'T'hh:mm:ss" and formateDateFromstring swallows the ParseException and returns an empty string.

The second gap is in the report type branch. It handles "typeClass" and "typeTitle" and has no else. Since the adapter recycles holders, a holder that was bound for one row and is now bound for another keeps the old text in tv_class_section whenever the type matches neither value. The comment there describes this as intended, but it only means stale data on screen. Also, reportType.equalsIgnoreCase throws if reportType is null. The fragment passes its own str value, which is probably always one of the two, but nothing in this class enforces that.

I want a single small helper that turns a field value into display text, returning an empty string for null and String.valueOf otherwise. It takes Object, so it works whether the model getters return String, boxed numbers or primitives. I prefer this over scattering ternaries through onBindViewHolder, because there are seven fields and the rule is the same for each. I also read work[position] once into a local, so the seven lines stay short.

For the class and section, a second helper joins the two parts. If one part is empty it returns the other alone. If both are empty it returns an empty string. Only when both are present does it return class, hyphen, section as today. That keeps the existing output for complete rows while avoiding "VII-" and "-A". For example, a row with classname "VII" and sectionname null under "typeTitle" shows "VII-null" today and "VII" afterwards. A row with studentName null shows "null" today and an empty cell afterwards, and a fully populated row with "VII" and "A" still shows "VII-A".

For the report type, I flip the comparisons to "typeClass".equalsIgnoreCase(reportType), so a null type falls through instead of throwing. I also add an else that sets the class column to empty text. I considered hiding the view instead, but the layout's column widths are probably tuned to a fixed set of cells, and an empty TextView keeps the row aligned with the header.

The payment date needs no new logic. A null date now reaches formateDateFromstring as "" rather than "null", and both fail to parse and yield "". So a missing date shows exactly as it does today. I only reword the comment so it no longer mentions the "null" text.

Several comments describe the behaviour that is changing and have to be corrected: the one about String.valueOf, the one about unknown report types, and the class header, which should say that the first column is empty for other types and that missing values show blank. The static date helpers and their documented behaviour stay as they are. The constructor signature and the calls from the fragment are untouched.

A test for this should bind rows with null class, null section, both null, and both present under "typeTitle", and check for "A", "VII", "" and "VII-A". It should bind a row with a null student name and a null amount and check for empty text, not "null". It should also bind a holder first with "typeClass" and a title, then rebind it under an unknown type and under a null type, and check that the first column is empty and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Lists the payments recorded against sundry bills, one row per payment, from a plain array of
  * MiscReportModel entries. The first column shows the bill title when reportType is "typeClass"
- * and the class and section when it is "typeTitle". The other columns show the admission number,
- * student name, amount paid and payment date. Static helpers reformat, shift and parse date
- * strings.
+ * and the class and section when it is "typeTitle"; for any other type it stays empty. The other
+ * columns show the admission number, student name, amount paid and payment date, and a missing
+ * value shows as empty text. Static helpers reformat, shift and parse date strings.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -47,24 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // String.valueOf turns a null field into the text "null".
-        String classname = String.valueOf(work[position].getClassname());
-        String sectionname = String.valueOf(work[position].getSectionname());
-        String titlename = String.valueOf(work[position].getMiscbilltitle());
-        String roll = String.valueOf(work[position].getAdmissionNumber());
-        String name = String.valueOf(work[position].getStudentName());
-        String amount = String.valueOf(work[position].getPaidamount());
-        String paymentDate = String.valueOf(work[position].getPaymentdate());
+        // A missing field shows as empty text rather than the word "null".
+        MiscReportModel.Table row = work[position];
+        String classname = textOrEmpty(row.getClassname());
+        String sectionname = textOrEmpty(row.getSectionname());
+        String titlename = textOrEmpty(row.getMiscbilltitle());
+        String roll = textOrEmpty(row.getAdmissionNumber());
+        String name = textOrEmpty(row.getStudentName());
+        String amount = textOrEmpty(row.getPaidamount());
+        String paymentDate = textOrEmpty(row.getPaymentdate());
 
        // Server timestamps in the form yyyy-MM-ddThh:mm:ss become day, short month name and year.
-       // A value that fails to parse, including "null", shows as empty.
+       // A value that fails to parse, including a missing one, shows as empty.
        paymentDate = formateDateFromstring("yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy", paymentDate);
-        // The report type is compared case-insensitively. Any other value leaves this view holding
-        // whatever text it had before.
-        if(reportType.equalsIgnoreCase("typeClass")) {
+        // The report type is compared case-insensitively. Any other value, or none, clears this
+        // view so a recycled row does not keep the text of an earlier one.
+        if("typeClass".equalsIgnoreCase(reportType)) {
             holder.tv_class_section.setText(titlename);
-        }else if(reportType.equalsIgnoreCase("typeTitle")) {
-            holder.tv_class_section.setText(classname+"-"+sectionname);
+        }else if("typeTitle".equalsIgnoreCase(reportType)) {
+            holder.tv_class_section.setText(joinClassSection(classname, sectionname));
+        }else {
+            holder.tv_class_section.setText("");
         }
 
         holder.tv_admission_number.setText(roll);
@@ -98,6 +101,30 @@
             tv_received_date = view.findViewById(R.id.tv_received_date);
         }
 
+    }
+
+    /**
+     * Text for one field of a row. A missing value gives an empty string, not the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins class and section with a hyphen. A missing part is left out together with the
+     * hyphen, and when both are missing the result is empty.
+     */
+    private static String joinClassSection(String classname, String sectionname) {
+        if (classname.isEmpty()) {
+            return sectionname;
+        }
+        if (sectionname.isEmpty()) {
+            return classname;
+        }
+        return classname + "-" + sectionname;
     }
 
     /**
